The after-bad dialog can only be adjusted after it has been shown. Calling either button visibility setter before show() crashes with a NullPointerException, because the buttons are only looked up when the dialog is created. The title and message are fixed at construction, and the button labels cannot be changed at all. Callers should be able to configure the dialog's title, message, button labels and button visibility at any time, before or after showing it. Settings made before showing should take effect when it appears, and setting visibility after showing must behave as it does today.

The dialog keeps its texts in the `title` and `message` fields, which the constructor fills. All view references stay null until `init` runs, and `onCreate` only runs it when the dialog is first shown. `init` inflates the layout, finds the two text views, the two buttons and the close area, writes `title` and `message` into the text views and attaches a `clickListener` to each clickable view. The two visibility setters, `setvisable_cancle_bttuon` and `setvisable_ok_bttuon`, call `setVisibility` directly on `btn_mDialog_cancle` and `btn_mDialog_ok`.

The header comment admits the weakness: the visibility setters use fields that `init` assigns, so they work only after `onCreate`. The natural way to build a dialog is to construct it, configure it and then show it. With this class that order throws. If I call `setvisable_cancle_bttuon(true)` straight after the constructor, `btn_mDialog_cancle` is still null and the call ends in a NullPointerException before the dialog ever appears. The personal-center fragment calls both setters with `false`. That works only because it probably does so after showing. It is an ordering trap rather than a design.

Configuration is narrower than it should be too. The title and message can only be passed to the constructor, so reusing one instance with different texts means building a new dialog. The button captions come from the layout and cannot be changed at all, so every caller gets the same OK and cancel labels.

The fix is to treat the dialog's configuration as state that the dialog owns, not as calls forwarded to views. Every setter records the wanted value in a field. If the views already exist, it also applies the value at once. `init` then applies whatever has been recorded right after it finds the views. Either order works: configure then show, or show then configure.

One alternative the code suggests is to call `init` eagerly from the constructor, so the views exist from the start. I reject that. `onCreate` already calls `init`, so a second inflation would replace the content view and rewire the listeners. It also makes the dialog do layout work at construction time, which `Dialog` normally defers to creation. Another option is to keep the setters as they are and document "call after show". That is what the header comment does now, and it leaves the crash in place.

For visibility I need to be careful about the default. If I stored plain booleans and always applied them in `init`, both buttons would be forced to VISIBLE on every creation. That would override whatever visibility `view_alertdialog_afterbad` declares, and it would be a change no caller asked for. So I store the two flags as `Boolean`, where null means the caller never said anything. A private helper, `applyButtonVisibility`, applies a flag only when it is non-null and the matching button exists. Both visibility setters and `init` go through that one helper, so the mapping of true to GONE and false to VISIBLE lives in one place. It is the same mapping the setters use today.

For the texts, I add `setDialogTitle`, `setDialogMessage`, `setOkButtonText` and `setCancleButtonText`. I deliberately do not override `Dialog.setTitle(CharSequence)`. This dialog has no window title of its own, and it is simpler to leave the framework's method alone than to give it a second meaning here. The title and message setters write to the existing `title` and `message` fields, so the constructor values remain the defaults. `init` keeps calling `setText(title)` and `setText(message)` exactly as before. The button label setters store into new `okText` and `cancleText` fields. `init` applies each label only when it is non-null, so a dialog whose labels were never set keeps the captions from the layout. The "cancle" spelling follows the field names already in the class, so the new names read consistently next to `btn_mDialog_cancle`.

Names other code relies on stay intact: the constructor signature, `setClicklistener`, `ClickListenerInterface` with its three methods, and both visibility setters with their exact names and boolean meaning. Callers that show the dialog first and then call `setvisable_cancle_bttuon(false)` and `setvisable_ok_bttuon(false)` get the same result as today. The flag is stored as FALSE, the button is non-null, and the helper sets it VISIBLE. The click handling in `clickListener` is untouched, so doConfirm, doCancel and doClose still fire for the same ids.

Two examples. First, construct the dialog, call `setvisable_ok_bttuon(true)`, then show it. Today the call throws because `btn_mDialog_ok` is null. With the new lines the call stores TRUE in `hideOkButton`, and the helper skips the null button. When `show` triggers `onCreate` and `init`, the helper runs again after the buttons are found, and the OK button becomes GONE. Second, call `setCancleButtonText("稍后")` after the dialog is showing. Today there is no way to do this at all. With the new lines the text goes into `cancleText`, and because `btn_mDialog_cancle` is non-null the button shows it immediately. If the dialog were later recreated, `init` would apply the same label again.

There are edge cases. Passing null to `setOkButtonText` or `setCancleButtonText` means "use the layout's label" for future creations. It leaves an already visible label as it is, rather than writing null into the button, which seems the least surprising reading of null. Passing null to `setDialogTitle` or `setDialogMessage` behaves like passing null to the constructor today: `setText(null)` shows an empty text. Calling a visibility setter twice simply overwrites the flag, and the last call wins both before and after creation.

The comments need to follow the behaviour. The header sentence saying the visibility setters work only after `onCreate` becomes false and must say instead that setters remember their values and `init` applies them. The Javadoc on `init` should mention that it applies the stored settings after finding the views. The Javadoc above the visibility setters keeps its explanation of GONE versus VISIBLE and gains a line saying the call is safe before the dialog is shown. The comment on `setClicklistener` is about presses and stays as it is.

No new imports are needed. `View`, `Button` and `TextView` are already imported, and the new code only uses `setVisibility` and `setText` the way the class already does. Nothing here touches resources, layout ids or the click callback contract. The test that checks `d instanceof CustomizeDialog_AfterBad` is unaffected, because the class name and type hierarchy stay the same.

A test should pin down the ordering guarantee, most likely with a Robolectric-style activity. Construct the dialog, call `setvisable_cancle_bttuon(true)`, `setOkButtonText` and `setDialogMessage` before showing, and assert that nothing throws. Then show it and assert that the cancel button's visibility is GONE and that the OK button and message text view hold the configured strings. A second case should show first and then call `setvisable_ok_bttuon(false)`, asserting VISIBLE, so today's calling pattern is covered. A third should check that a freshly shown dialog with no setter calls keeps the layout's original button visibility and labels, which guards the null-means-untouched rule.

@@ -3,8 +3,9 @@
  * forwards each press to a callback supplied by the caller. The constructor only stores the texts
  * and makes the dialog stay open on back presses and outside touches. The views are inflated and
  * wired in init, which onCreate runs. Each clickable view gets its own clickListener, which picks
- * the callback method by view id. The visibility setters use fields that init assigns, so they
- * work only after onCreate.
+ * the callback method by view id. The title, message, button label and visibility setters
+ * remember their values, so they can be called before or after onCreate: init applies whatever
+ * was set once the views exist, and later calls update the views directly.
  */
 package com.hc9.qhhc.view.dialog;
 
@@ -32,6 +33,11 @@
     private String title;
     private String message;
     private RelativeLayout imageview_close;
+    /** Remembered button settings; null means the layout's own value is kept. */
+    private Boolean hideCancleButton;
+    private Boolean hideOkButton;
+    private String okText;
+    private String cancleText;
 
     /**
      * Cancelable false ignores the back key, and canceled-on-touch-outside false ignores taps
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Runs inside onCreate; the view fields stay null until this method has run.
+     * Runs inside onCreate; the view fields stay null until this method has run. After finding
+     * the views it applies the texts, labels and visibility remembered by the setters.
      */
     public void init()
     {
@@ -74,6 +81,13 @@
 
         tv_mDialog_title.setText(title);
         tv_mDialog_message.setText(message);
+        if (okText != null) {
+            btn_mDialog_ok.setText(okText);
+        }
+        if (cancleText != null) {
+            btn_mDialog_cancle.setText(cancleText);
+        }
+        applyButtonVisibility();
 
         btn_mDialog_ok.setOnClickListener(new clickListener());
         btn_mDialog_cancle.setOnClickListener(new clickListener());
@@ -81,19 +95,66 @@
     }
     /**
      * true sets GONE, so the button takes no layout space; false makes it visible again.
+     * Safe to call before the dialog is shown; the choice is applied when init runs.
      */
     public  void  setvisable_cancle_bttuon(boolean flag){
-        if (flag){
-            btn_mDialog_cancle.setVisibility(View.GONE);
-        }else{
-            btn_mDialog_cancle.setVisibility(View.VISIBLE);
-        }
+        hideCancleButton = flag;
+        applyButtonVisibility();
     }
     public  void  setvisable_ok_bttuon(boolean flag){
-        if (flag){
-            btn_mDialog_ok.setVisibility(View.GONE);
-        }else{
-            btn_mDialog_ok.setVisibility(View.VISIBLE);
+        hideOkButton = flag;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Applies the remembered visibility to the buttons that exist; flags never set are left alone.
+     */
+    private void applyButtonVisibility() {
+        if (hideCancleButton != null && btn_mDialog_cancle != null) {
+            btn_mDialog_cancle.setVisibility(hideCancleButton ? View.GONE : View.VISIBLE);
+        }
+        if (hideOkButton != null && btn_mDialog_ok != null) {
+            btn_mDialog_ok.setVisibility(hideOkButton ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the title shown by the dialog; works before and after onCreate.
+     */
+    public void setDialogTitle(String mtitle) {
+        this.title = mtitle;
+        if (tv_mDialog_title != null) {
+            tv_mDialog_title.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message shown by the dialog; works before and after onCreate.
+     */
+    public void setDialogMessage(String mmessage) {
+        this.message = mmessage;
+        if (tv_mDialog_message != null) {
+            tv_mDialog_message.setText(message);
+        }
+    }
+
+    /**
+     * Changes the OK button label; null keeps the label from the layout.
+     */
+    public void setOkButtonText(String text) {
+        this.okText = text;
+        if (okText != null && btn_mDialog_ok != null) {
+            btn_mDialog_ok.setText(okText);
+        }
+    }
+
+    /**
+     * Changes the cancel button label; null keeps the label from the layout.
+     */
+    public void setCancleButtonText(String text) {
+        this.cancleText = text;
+        if (cancleText != null && btn_mDialog_cancle != null) {
+            btn_mDialog_cancle.setText(cancleText);
         }
     }
     /**
